Making a background colour transparent only works when a pixel matches that colour exactly. Rendered SVGs have anti-aliased edges and gradients, so pixels that are only slightly off the background colour stay opaque. The result is a visible halo or fringe around shapes in the PNG.

I'd like to be able to give a tolerance through a transcoding hint. Any pixel whose red, green and blue values are each within that distance of the chosen colour should also become transparent. When the hint is not set, the output must stay exactly as it is today, with exact matching.

Right now `writeImage` reads `TranscodingHints.KEY_TRANSPARENT_COLOR`. When that value is not null, it hands the trimmed image to `getTransparentImage`. That method walks every pixel and compares red, green and blue for strict equality with the chosen colour. Matching pixels are rewritten with alpha 0. Nothing in between is handled.

For a rasterised SVG that is too strict. The renderer blends shape edges into the background, so a white background usually has a ring of pixels like (250, 252, 255) around each shape. Under the present comparison, `red == currentColor.getRed()` fails for 250 against 255. Those pixels stay fully opaque and show up as a light fringe once the PNG is placed on another background.

What I want is a per-channel tolerance. A pixel counts as the transparent colour when `Math.abs(red - currentColor.getRed()) <= tolerance` holds, and the same for green and blue. With a tolerance of 0 this is exactly the current equality test, so the default keeps today's output bit for bit.

I considered a single Euclidean distance in RGB space. A per-channel bound is easier to reason about and to document: "each channel may differ by at most N." It also stays cheap inside the double loop.

The tolerance needs a hint key. The existing keys live in the package's own `TranscodingHints` class, which shadows Batik's class of the same name here. I don't want to touch another file, so I'll declare the key on the transcoder itself as a public constant. Callers use it as `PNGTranscoder.KEY_TRANSPARENT_TOLERANCE`. Batik's `IntegerKey` from `org.apache.batik.transcoder.keys` is the natural type. It is part of the Batik library this class already extends, and its compatibility check refuses non-Integer values when the hint is added. That means the `(Integer)` cast in `writeImage` is safe, the same way the trim hint is cast today. A negative value has no sensible meaning, so I clamp it to 0 with `Math.max` when reading the hint. A value of 255 or more makes every pixel transparent; that is what the caller asked for, so I leave it alone.

`getTransparentImage(BufferedImage, Color)` is protected, so a subclass might call or override it. I keep it with its signature unchanged and let it delegate to a new three-argument overload with a tolerance of 0. `writeImage` calls the new overload directly. One consequence: a subclass that overrides only the two-argument method is no longer reached from `writeImage`. That is probably acceptable, since the only use in the program is a plain `new PNGTranscoder()` in `SVGStreamConvertor`, but it is worth keeping in mind. The transparency step still only runs when the colour hint is present and not null, so the tolerance has no effect without a colour.

The in-place behaviour stays as it is. The new overload carries the existing comment about pixels being changed in place. The comment in `writeImage` about `getSubimage` sharing pixel data remains accurate. The comment about semi-transparent pixels also still holds, because alpha is still ignored in the comparison. Matching pixels are still written with the transparent colour's RGB and alpha 0, so a near-match pixel ends up with the same stored value as an exact match.

Two examples. Take colour white, no tolerance hint, and a pixel (250, 252, 255). Before and after the change it stays opaque, because the tolerance defaults to 0. With the hint set to 8, the differences are 5, 3 and 0, all within 8, so the pixel becomes (255, 255, 255, 0). A pixel (240, 255, 255) differs by 15 in red and stays opaque. A test should pin down four things: without the hint, output equals the exact-match behaviour; a near pixel inside the bound becomes transparent; a pixel just outside it in one channel does not; and a negative hint behaves like 0.

@@ -7,12 +7,20 @@
 
 import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderOutput;
+import org.apache.batik.transcoder.keys.IntegerKey;
 
 /**
  * PNG transcoder. Expands the default Batik transcoder
  * with trimming support.
  */
 public class PNGTranscoder extends org.apache.batik.transcoder.image.PNGTranscoder {
+	
+	/**
+	 * Hint for the maximum difference per color channel (red, green and blue)
+	 * between a pixel and the transparent color for that pixel to still be made
+	 * transparent. Negative values are treated as 0. Defaults to 0, an exact match.
+	 */
+	public static final IntegerKey KEY_TRANSPARENT_TOLERANCE = new IntegerKey();
 	
 	/*
 	 * @see org.apache.batik.transcoder.image.PNGTranscoder#writeImage(java.awt.image.BufferedImage, org.apache.batik.transcoder.TranscoderOutput)
@@ -34,9 +42,13 @@
 			Color transparentColor = (Color)hints.get(TranscodingHints.KEY_TRANSPARENT_COLOR);
 			// A null hint value skips the transparency pass.
 			if (transparentColor != null) {
+				int tolerance = 0;
+				if (hints.containsKey(KEY_TRANSPARENT_TOLERANCE)) {
+					tolerance = Math.max(0, ((Integer)hints.get(KEY_TRANSPARENT_TOLERANCE)).intValue());
+				}
 				// getSubimage shares pixel data with its source, so after trimming this also
 				// recolors the matching pixels of img.
-				tmpImage = getTransparentImage(tmpImage, transparentColor);
+				tmpImage = getTransparentImage(tmpImage, transparentColor, tolerance);
 			}
 		}
 		
@@ -45,11 +57,24 @@
 	
 	/**
 	 * Get the image with a transparent background.
+	 * Only pixels that exactly match the given color are made transparent.
 	 * @param image the image to make transparent.
 	 * @param transparentColor the color to make transparent.
 	 * @return the transparent image.
 	 */
 	protected BufferedImage getTransparentImage(BufferedImage image, Color transparentColor) {
+		return getTransparentImage(image, transparentColor, 0);
+	}
+	
+	/**
+	 * Get the image with a transparent background.
+	 * @param image the image to make transparent.
+	 * @param transparentColor the color to make transparent.
+	 * @param tolerance the maximum difference per color channel for a pixel
+	 * to still be made transparent, 0 for an exact match.
+	 * @return the transparent image.
+	 */
+	protected BufferedImage getTransparentImage(BufferedImage image, Color transparentColor, int tolerance) {
 		// Pixels are changed in place, and the returned object is always the one passed in.
 		BufferedImage tmpImage = image;
 		Color currentColor;
@@ -68,8 +93,10 @@
 				currentColor = new Color(tmpImage.getRGB(x, y), true);
 				// Only RGB is compared, so a semi-transparent pixel of this color also becomes
 				// fully transparent.
-				if (red == currentColor.getRed() && green == currentColor.getGreen() && blue == currentColor.getBlue()) {
-					// It's the color we're looking for, make it transparent.
+				if (Math.abs(red - currentColor.getRed()) <= tolerance
+						&& Math.abs(green - currentColor.getGreen()) <= tolerance
+						&& Math.abs(blue - currentColor.getBlue()) <= tolerance) {
+					// It's (close enough to) the color we're looking for, make it transparent.
 					currentColor = new Color(red, green, blue, 0);
 					tmpImage.setRGB(x, y, currentColor.getRGB());
 				}
